The stream tests repeat the same setup over and over. Starting MainActivity on the stream screen and looking up its message list appears in three tests. Having bob join alice's "new users" room, posting to it, and waiting until a given text is the newest row are each copied with only the text changed. Long RPC lines with map arguments are easy to get subtly wrong in one copy, and that hides what each test is really about. Each step should be written once, and the tests should read as the scenario they check. Every current check must stay.

Three of the four tests open the stream in exactly the same way. They build MainActivity with an Intent carrying "selectedFragment" set to 2, call setup().get(), and then fetch R.id.messages_list as a ListView. The builder line is long. Nothing in the tests depends on it being written out each time. The value 2 is only meaningful because the header comment explains it, so repeating it in three places is the kind of magic number that drifts.

The first two tests also share the room setup. alice calls join("new users"), and bob then calls "topic/room/members.create" with a map whose "topic_ids" entry wraps room.getTopic().getId() in a single-element list. The posting call is longer still. It is "topic/room/messages.create" with three key/value pairs, of which only the content text changes between uses: "hello all" in the first test, and both "hi @alice" and "hello all" in the loop of the second. If someone later edits the content_type in one copy and forgets the other, the two tests stop exercising the same kind of message without anyone noticing.

The wait for the newest row is the most repeated piece. The condition is waitFor(() -> sent(list) != null && sent(list).getContent().equals(...)) with a literal or the loop variable as the expected text. It appears once in the first test, once in the second and once inside the conversation loop of the fourth. The null check exists because sent(list) has nothing to return before the first message arrives. That detail belongs in one place and not at every call.

My plan is a small set of private helpers at the top of the class, each named for the step it performs. openStream() returns the started MainActivity. streamList(main) returns its messages_list. joinWithBob(bob) has alice join "new users", has bob join it by topic id, and returns the ChatRoomInfo. post(bob, room, text) sends one plain message to that room. waitForNewest(list, text) waits until the newest row carries that text. The bodies are the same expressions the tests use today, moved and parameterised, so the calls the tests make to the server and the conditions they wait on do not change.

I keep opening the activity and finding the list as two helpers rather than one that returns only the list. The first test needs the activity itself for shadowOf(main).getNextStartedActivity() and main.getFragmentManager(). The second test uses shadowOf(main) as well. A field holding the activity would be shared mutable state between tests for no gain. Returning MainActivity and looking the list up from it keeps every test's locals exactly what they are now.

I also leave the empty-view wait out of openStream. The first and fourth tests wait for list.getEmptyView() to become VISIBLE before anything is sent, but the second test does not. Folding that wait into the helper would give the second test a new precondition it never asserted. It would also blur which tests are actually about the empty view. The wait stays inline where it is a deliberate check.

For the conversation test I keep the "account/conversations/messages.create" call inline rather than generalising post to take a method name. It is used once. A generic helper taking the RPC name and the id key would just relocate the same map-building with more parameters. Only the wait in that loop moves to waitForNewest. Its lambda still captures the loop's text, which is effectively final per iteration, so each message must still be the newest row before the next is sent. The comment above it stays accurate.

The helpers that call inherited methods (join, sent, waitFor) and OtherUser.call are instance methods declared throws Exception. That works whether the inherited members are static or instance members, and the calling tests already declare throws Exception. openStream and streamList touch only Robolectric and the activity, so they can be static. findViewById is generic in the existing code, which assigns its result straight to a ListView, so returning it from a ListView-typed method infers the same way. No new imports are needed, since Robolectric, Intent, ListView, ChatRoomInfo and Arrays are all imported already.

Two examples show the behaviour is unchanged. In the first test, waitForNewest(list, "hello all") evaluates sent(list) != null && sent(list).getContent().equals("hello all"), the same condition as the current inline lambda, so it returns once bob's post is the newest row, as it does now. In the second test the loop over {"hi @alice", "hello all"} now calls post(bob, room, text), which issues "topic/room/messages.create" with room_id room.getRoomId(), content_type "message" and content text. The mention is still sent first and the plain message second, so the last two adapter positions are still the mention and then the plain message. The recycled-view check that passes getView(getCount() - 2, ...) as convertView for getCount() - 1 is untouched.

The third test builds a StreamMessageAdapter directly with a ChatRoomMessage for room 999 and never touches the server or the activity, so it needs nothing from the helpers and stays as it is. The bob.close() calls at the end of each server test also stay inline. They belong to each test's own lifecycle, and moving them into a helper would hide where the connection ends.

The header comment currently lists the inherited helpers and ConversationsTest.conv. It is still true after this, but it should say that the class now has its own helpers for opening the stream, joining bob and posting, and waiting for the newest row. A reader of a test body then knows where those names come from. The inline comment in the first test describing alice joining and bob joining by topic id still describes what happens and sits above the joinWithBob call.

No assertion is dropped or weakened. Every assertEquals, every performClick and every waitFor that exists today remains, either inline or inside a helper that runs the same expression. The empty-view checks, the room and username text checks, the started-activity class and topic-id checks, and the UserPopupFragment tag check are all left in the test bodies, where they are visible as the point of each test.

@@ -3,7 +3,9 @@
  * where messages from joined rooms and conversations arrive live. Two tests have bob join a room
  * alice is in and post to it, then read rows the list's adapter builds; one builds a
  * StreamMessageAdapter directly; one sends conversation messages. The join, sent, row and messages
- * helpers are inherited, and ConversationsTest.conv starts a conversation with the user.
+ * helpers are inherited, and ConversationsTest.conv starts a conversation with the user. The
+ * helpers below open the stream, have bob join alice's room and post to it, and wait for the
+ * newest row.
  */
 package me.banter.android;
 
@@ -35,21 +37,47 @@
 
 public class StreamTest extends MediaTestCase {
 
+    /** Starts MainActivity on the stream screen. */
+    private static MainActivity openStream() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selectedFragment", 2)).setup().get();
+    }
+
+    /** The stream's message list on the given main screen. */
+    private static ListView streamList(MainActivity main) {
+        return main.findViewById(R.id.messages_list);
+    }
+
+    /** alice joins new users and bob joins the same room by topic id, so his posts reach her stream. */
+    private ChatRoomInfo joinWithBob(OtherUser bob) throws Exception {
+        ChatRoomInfo room = join("new users");
+        bob.call("topic/room/members.create", OtherUser.map("topic_ids", Arrays.asList(room.getTopic().getId())));
+        return room;
+    }
+
+    /** bob posts a plain message to the room. */
+    private void post(OtherUser bob, ChatRoomInfo room, String text) throws Exception {
+        bob.call("topic/room/messages.create", OtherUser.map("room_id", room.getRoomId(), "content_type", "message", "content", text));
+    }
+
+    /** Waits until the newest row in the list holds the given text. */
+    private void waitForNewest(ListView list, String text) throws Exception {
+        waitFor(() -> sent(list) != null && sent(list).getContent().equals(text));
+    }
+
     @Test
     public void streamShowsJoinedRoomsMessagesLiveAndOpensRoomOrSender() throws Exception {
         signUp("alice", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selectedFragment", 2)).setup().get();
-        ListView list = main.findViewById(R.id.messages_list);
+        MainActivity main = openStream();
+        ListView list = streamList(main);
         // The empty view is visible before any message and is hidden once one arrives.
         waitFor(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
 
         OtherUser bob = new OtherUser(server.getWsUrl(), "bobby");
         // alice joins new users and bob joins it by topic id and posts, so the message reaches her
         // stream.
-        ChatRoomInfo room = join("new users");
-        bob.call("topic/room/members.create", OtherUser.map("topic_ids", Arrays.asList(room.getTopic().getId())));
-        bob.call("topic/room/messages.create", OtherUser.map("room_id", room.getRoomId(), "content_type", "message", "content", "hello all"));
-        waitFor(() -> sent(list) != null && sent(list).getContent().equals("hello all"));
+        ChatRoomInfo room = joinWithBob(bob);
+        post(bob, room, "hello all");
+        waitForNewest(list, "hello all");
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         View row = row(list, sent(list));
         // In a stream row the sender-name field holds the room name and the username field holds
@@ -71,17 +99,16 @@
     @Test
     public void aRowRecycledFromAMentionStillOpensItsRoomWhenItsTextIsTapped() throws Exception {
         signUp("alice", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selectedFragment", 2)).setup().get();
-        ListView list = main.findViewById(R.id.messages_list);
+        MainActivity main = openStream();
+        ListView list = streamList(main);
         OtherUser bob = new OtherUser(server.getWsUrl(), "bobby");
-        ChatRoomInfo room = join("new users");
-        bob.call("topic/room/members.create", OtherUser.map("topic_ids", Arrays.asList(room.getTopic().getId())));
+        ChatRoomInfo room = joinWithBob(bob);
         // The mention is sent first and the plain message second, so the last two rows are the
         // mention and then the plain message.
         for (String text : new String[] {"hi @alice", "hello all"}) {
-            bob.call("topic/room/messages.create", OtherUser.map("room_id", room.getRoomId(), "content_type", "message", "content", text));
+            post(bob, room, text);
         }
-        waitFor(() -> sent(list) != null && sent(list).getContent().equals("hello all"));
+        waitForNewest(list, "hello all");
         MessageAdapter ad = messages(list);
         // The mention row's view is passed as convertView for the last position, so the adapter
         // must reset the recycled view; tapping its text must still open the room.
@@ -108,14 +135,14 @@
         int conv = ConversationsTest.conv(bob, me.getId());
         // Waits until the conversation is in the cache before the stream screen starts.
         waitFor(() -> BanterCache.getInstance().getConversationFromId(conv) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selectedFragment", 2)).setup().get();
-        ListView list = main.findViewById(R.id.messages_list);
+        MainActivity main = openStream();
+        ListView list = streamList(main);
         waitFor(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
 
         for (String text : new String[] {"psst", "again"}) {
             bob.call("account/conversations/messages.create", OtherUser.map("conversation_id", conv, "content_type", "message", "content", text));
             // Each message must show as the newest row before the next one is sent.
-            waitFor(() -> sent(list) != null && sent(list).getContent().equals(text));
+            waitForNewest(list, text);
         }
         bob.close();
     }
